Every balance in the strategy assets response (the overall total, available and frozen amounts, and each entry's balance) arrives as a string. Each screen that shows or adds these numbers has to parse them itself and decide what a missing or malformed value means. Screens also often need the entries split by strategy type, or a per-type total, and today they have to work that out by hand. The response should offer exact numeric balances, with missing or bad values treated as zero. It should also offer the entries grouped by strategy type and a summed balance for a given type. The existing string fields must stay as they are.

The task class sends the API's response object straight to the listener, so the response is only a bag of public fields. `StrategyAssetsDetailDao` holds `totalBalance`, `availableBalance` and `frozenBalance` as strings, and each `Assets` entry holds `balance` as a string. The class comment says this outright: callers must convert before doing arithmetic. The list of entries is flat, and each entry carries a `StrategyType` whose `type` string is what tells the entries' strategy types apart. The caller in the contract assets screen already loops over `data.assets`, so any per-type work is probably being done there by hand.

The root cause is that the model stops at the wire shape. Parsing, the rule for empty values and grouping by type all get pushed onto every consumer. Two screens can then easily disagree on whether a null balance shows as zero or crashes `new BigDecimal`.

I want to keep the fields exactly as they are. Gson-style mapping fills them from the response, and callers read them as strings today, so changing their types would break both the stored format and existing callers. Methods are not touched by field-based deserialisation, so adding them is safe. That points to derived accessors on the model classes rather than a separate utility class. The nested classes are already the natural home for knowledge about this response.

For the number type I choose `BigDecimal` over `double`. The response carries a `decimal` field and crypto-style balances, so binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` keeps the scale exactly as the server sends it. A small package-private static helper, `parseBalance`, on the outer class gives one rule for all four balance strings. Null or blank becomes `BigDecimal.ZERO`. The value is trimmed and then parsed. A `NumberFormatException` also gives zero, so a malformed value on one row cannot break the whole screen. I document this rule in the helper's comment and change the class comment, which would otherwise still claim that callers must convert.

On `StrategyAssetsDetailDao` I add `getTotalBalanceValue`, `getAvailableBalanceValue` and `getFrozenBalanceValue`, each a thin wrapper over the helper. On `Assets` I add `getBalanceValue` and `isOfType(String)`. The type check is handed to a new `StrategyType.matches`, which returns false when its own `type` is null, and `isOfType` returns false when `strategyType` itself is null. That puts the null handling for the nested object in one place.

For per-type work I add `groupAssetsByType`, which returns a `LinkedHashMap` from the type string to that type's entries. Insertion order follows the first time each type appears, so a screen that renders sections keeps the server's ordering. Entries with no strategy type, or a null `type`, go under a null key instead of being dropped. `LinkedHashMap` allows a null key, and silently losing rows from a balance view would be worse than one odd bucket. I also add `getBalanceOfType(String)`, which sums the parsed balances of matching entries. A null `assets` list gives an empty map and a zero sum. The type strings are probably the same values as the `STRATEGY_TYPE`, `STRATEGY_COPY_BOT` and `STRATEGY_LEADER_BOT` constants, but I compare against whatever the caller passes and hard-code none of them.

An example: say `totalBalance` is "12.50" and `frozenBalance` is null. Today the caller gets the string "12.50" and a null, and `new BigDecimal(null)` would throw a `NullPointerException`. With the new lines, `getTotalBalanceValue()` returns 12.50 with scale 2, and `getFrozenBalanceValue()` returns zero. A value such as "abc" also gives zero instead of a `NumberFormatException`.

A second example: assets whose types are "copy_bot", "strategy" and "copy_bot", with balances "1.5", "2" and "0.25". Today a caller must write its own loop. With the new lines, `groupAssetsByType()` returns the key "copy_bot" with the first and third entries and then the key "strategy" with the second, in that order. `getBalanceOfType("copy_bot")` returns 1.75, and `getBalanceOfType("leader_bot")` returns zero.

Edge cases: I do not guard against null elements inside the list. The existing caller already dereferences each element, so the server probably never sends them, and adding guards here would hide a real problem. Whitespace around a number is tolerated by the trim. Formats such as thousands separators are not supported and will read as zero. Nothing else in the program has to change: the API interface still returns the same class, and the existing loop over `data.assets` compiles and behaves exactly as before. The only import changes are `java.math.BigDecimal` plus `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should check that `parseBalance` returns zero for null, "", "  " and "abc", and keeps the scale for "12.50". It should check that grouping keeps first-seen order and puts typeless entries under the null key. It should check that the per-type sum for the example above is exactly 1.75, that an unknown type gives zero, and that a null `assets` list gives an empty map.

@@ -12,7 +12,11 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStrategyAssetsDetailTask {
     /**
@@ -38,8 +42,22 @@
     }
 
     /**
-     * Balances arrive as strings and are stored without parsing, so callers must convert them
-     * before doing arithmetic.
+     * Parses a balance string from the response. Missing, blank or unparsable values count as zero.
+     */
+    static BigDecimal parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Balances arrive as strings and are stored without parsing; the value getters return them
+     * as BigDecimal for arithmetic.
      */
     public static class StrategyAssetsDetailDao extends ResultDao {
 
@@ -60,10 +78,58 @@
          */
         public String history_url;
 
+        public BigDecimal getTotalBalanceValue() {
+            return parseBalance(totalBalance);
+        }
+
+        public BigDecimal getAvailableBalanceValue() {
+            return parseBalance(availableBalance);
+        }
+
+        public BigDecimal getFrozenBalanceValue() {
+            return parseBalance(frozenBalance);
+        }
+
+        /**
+         * Groups the entries by their strategy type string, keeping response order. Entries
+         * without a type are kept under a null key.
+         */
+        public Map<String, List<Assets>> groupAssetsByType() {
+            Map<String, List<Assets>> groups = new LinkedHashMap<>();
+            if (assets == null) {
+                return groups;
+            }
+            for (Assets entry : assets) {
+                String key = entry.strategyType == null ? null : entry.strategyType.type;
+                List<Assets> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the balances of all entries of the given strategy type.
+         */
+        public BigDecimal getBalanceOfType(String type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (assets != null) {
+                for (Assets entry : assets) {
+                    if (entry.isOfType(type)) {
+                        sum = sum.add(entry.getBalanceValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
-     * One asset entry for a single strategy, with its balance kept as a string.
+     * One asset entry for a single strategy, with its balance kept as a string and parsed on request.
      */
     public static class Assets {
         public StrategyType strategyType;
@@ -75,6 +141,14 @@
         public String currency;
         public String createTime;
 
+        public BigDecimal getBalanceValue() {
+            return parseBalance(balance);
+        }
+
+        public boolean isOfType(String type) {
+            return strategyType != null && strategyType.matches(type);
+        }
+
     }
 
     /**
@@ -85,6 +159,10 @@
         public String type;
         public String nameEN;
 
+        public boolean matches(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
     }
 
 
